The sort test only checks the order on the screen that was sorted. It never checks that a newly opened home screen comes back in the chosen order. The display mode is already checked across starts, but the sort mode is not. A stored sort that is never read back would go unnoticed.

In the sort test, `sortByNameOrReadTimeClearAfterConfirmingAndSearch` picks sort item 0 from the menu and checks that the same `screen` shows "青石灯|一剑霜寒|雨巷咖啡馆". It also checks that `ReadSettingEntity.getShelfSort()` returns 0. After picking item 1 it checks that `screen` is back to "一剑霜寒|雨巷咖啡馆|青石灯". Each order is only ever checked on the screen that received the menu click, so the adapter could simply be re-sorted in memory. The stored value is checked, but nothing shows that the shelf reads it back when a screen opens. The display-mode test already closes this gap for display mode by opening `again = HomeScreen.open()`. Sorting deserves the same check.

I follow that existing pattern. After choosing name order, I open a second screen and compare `names(...)` of its adapter against the name order. Without a stored setting, a fresh screen would show the default read-time order, "一剑霜寒|雨巷咖啡馆|青石灯". With the setting read back, it must show "青石灯|一剑霜寒|雨巷咖啡馆". After switching back with item 1, I open another screen and expect read-time order.

That second check means something only because the stored value was 0 just before. If choosing item 1 changed only the live adapter and left the setting at 0, the new screen would still come up in name order and the check would fail. I compare behaviour rather than asserting a numeric value for item 1, because the test pins down only that item 0 is stored as 0.

The later search, clear and confirm steps keep using the original `screen`. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each `screen.menu(...)`, so the extra screens probably do not disturb them. Extra screens are opened the same way in the display-mode test. The comment about the sort items has to mention the reopened screen so it stays true.

@@ -277,13 +277,21 @@
 		assertEquals("一剑霜寒|雨巷咖啡馆|青石灯", names(screen));
 
 		screen.menu(0);
-		// Sort item 0 orders by name and is stored as 0. Item 1 returns to read-time order.
+		// Sort item 0 orders by name and is stored as 0. Item 1 returns to read-time order. Each
+		// choice is kept, so a newly opened screen starts in the order last chosen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("青石灯|一剑霜寒|雨巷咖啡馆", names(screen));
 		assertEquals(0, new ReadSettingEntity(RuntimeEnvironment.getApplication()).getShelfSort());
+		// Without the stored sort a new screen would show read-time order: 3000, 2000, 1000.
+		HomeScreen byName = HomeScreen.open();
+		assertEquals("青石灯|一剑霜寒|雨巷咖啡馆", names(byName));
 		screen.menu(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("一剑霜寒|雨巷咖啡馆|青石灯", names(screen));
+		// The stored sort was 0 just before, so a new screen in read-time order shows that item 1
+		// replaced it rather than only re-sorting this screen.
+		HomeScreen byTime = HomeScreen.open();
+		assertEquals("一剑霜寒|雨巷咖啡馆|青石灯", names(byTime));
 
 		screen.menu(2);
 		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
